When WeChat sign-in does not go through, the login screen says nothing. If the user cancels or refuses the authorization in WeChat, or their WeChat version cannot authorize, the reply is dropped silently. If the server rejects the authorization code, the loading dialog disappears and nothing else happens. In every case the user is left on the same screen with no idea what went wrong or whether to try again.

The screen should show a short message for each of these outcomes. Successful logins and the login flow itself should stay exactly as they are.

Today the `wx_auth` receiver rebuilds a `SendAuth.Resp` from the broadcast extras and checks one condition, `resp.errCode == BaseResp.ErrCode.ERR_OK`. Every other result falls through the `if` and returns. The comment above it says so: cancelled or denied authorizations "return silently and leave the screen as it is". On the success path, `loginByWechat` gets a `ResultCallback<String>`. Its `onFailure(int code, String error)` only calls `loadingDialog.dismiss()`, and its comment says failure "only hides the dialog". So there are two ways sign-in can fail, and the user is told nothing in either. The code and the message that explain the failure are already in hand, in `resp.errCode` and `resp.errStr` in one case and `code` and `error` in the other. They are just never used.

This is a real gap in a screen whose whole job is this one flow. From WeChat, a cancel or a denial brings the user back to a login button that looks as if nothing happened. A server-side rejection looks like a spinner that flickers and vanishes. Each of these looks like a bug to the user, while the code actually knows the reason.

What I want is simple. Any non-OK WeChat reply produces a toast explaining it, and any `onFailure` from the login exchange produces a toast explaining that. Success stays exactly as it is: dialog, "登录成功" toast, home screen, finish.

I will put the messages in two private helpers on the activity rather than inline in the receiver. `WXRegisterBroadcastReceiver` is a non-static inner class, so it can call private methods of the outer activity directly. Its javadoc already lists what it borrows from the screen: the dialog, the accessibility flag, `startActivity` and `finish`. I will add the failure messages to that sentence so the comment stays accurate. Keeping the mapping out of the anonymous callback also keeps the nesting in `onReceive` from getting deeper.

The first helper handles the WeChat reply. It switches on the error code from `BaseResp.ErrCode`. Those constants are interface fields in the SDK, so they are compile-time constants and valid `case` labels. Three codes get their own wording:
- `ERR_USER_CANCEL`: "已取消微信授权".
- `ERR_AUTH_DENIED`: "微信授权被拒绝，请重新授权后登录".
- `ERR_UNSUPPORT`: "当前微信版本不支持授权登录，请升级微信".

Anything else goes to a default branch. If `errStr` is empty, that branch shows "微信授权失败（" plus the code plus "）". Otherwise it shows "微信授权失败：" plus `errStr`. Using WeChat's own text where it exists gives the user something concrete. Falling back to the number still gives support something to work with.

The second helper handles the login exchange. It gets LoginManager's `code` and `error` and shows "登录失败：" followed by the error text when there is one. When there is none it shows "登录失败，请稍后重试（" with the code "）". I do not know exactly what `error` carries for every failure. It is probably a server message in some cases and empty in others. So the empty check uses `TextUtils.isEmpty`, which treats null and "" the same way. That is a new import, `android.text.TextUtils`, next to the other `android.*` imports.

Both helpers toast through `QubaApplication.getContext()`, as the success toast in the same callback does. That matters because the callback can fire after the user has left the screen. An application context keeps the toast valid even if the activity is finishing. It also matches what the file already does for asynchronous results.

To connect the first helper, I add an `else` branch to the existing `ERR_OK` check that calls it with `resp.errCode` and `resp.errStr`. I prefer this to inverting the condition into an early return. An inversion would re-indent the whole `loginByWechat` call for no benefit. An `else` changes only the end of the block. The comment above the check is no longer true. It will now say that only ERR_OK goes on to the login exchange and that any other result leaves the screen in place but tells the user why.

Inside `onFailure` I keep `loadingDialog.dismiss()` first, then call the second helper. I will reword the comment to say the failure hides the dialog and tells the user why, and that the user still stays here to retry.

Two cases stay silent on purpose. A `wx_auth` broadcast with no extras is still ignored, because there is no response to describe, and that `bundle != null` check does not change. A broadcast with another action never reaches the branch either. I am also not touching the button's `sendReq` path. It already toasts when WeChat cannot be opened, and that is a different failure from the ones here.

Here is how some replies behave. A reply whose `errCode` is the cancel code currently returns from `onReceive` with no visible effect. With the change it shows "已取消微信授权", and the screen, the checkbox and the login button stay as they were.

A reply with an unlisted code, say 7, and an empty `errStr` is also silent today. It will show "微信授权失败（7）". The same code with `errStr` set to "网络错误" will show "微信授权失败：网络错误".

On the server side, `onFailure(500, "")` today only dismisses the dialog. It will dismiss the dialog and then show "登录失败，请稍后重试（500）". A call like `onFailure(1001, "账号异常")` will show "登录失败：账号异常".

Nothing changes for callers. `startWxAuth(Context)` keeps its signature and behaviour, so the fragments and activities that call it, `QubaHomeActivity` and `SettingActivity` among them, are unaffected. The receiver classes keep their names. No broadcast action strings change, and the request's `scope` and `state` are untouched. The only difference anyone outside the file would notice is the new toasts.

A test should send a `wx_auth` broadcast built from a `SendAuth.Resp` with the cancel code and check that the latest toast reads "已取消微信授权" and that the activity is not finishing. It should do the same with an unlisted code and an empty `errStr` to pin down the "微信授权失败（code）" format. Another case should check that an unlisted code with a non-empty `errStr` shows WeChat's text. For the login exchange, a test that can stub LoginManager should call `onFailure` once with an empty error and once with a non-empty one, and check both message forms and that the dialog is no longer showing. A final case should confirm that a broadcast without extras still produces no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -182,7 +183,49 @@
     }
 
     /**
-     * Inner class, so it uses this screen's dialog, accessibility flag, startActivity and finish.
+     * Tells the user why a WeChat authorization reply did not allow sign-in. WeChat's own text is
+     * shown for codes without a dedicated message, and the code itself when that text is empty.
+     */
+    private void showAuthFailure(int errCode, String errStr) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝，请重新授权后登录";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持授权登录，请升级微信";
+                break;
+            default:
+                if (TextUtils.isEmpty(errStr)) {
+                    message = "微信授权失败（" + errCode + "）";
+                } else {
+                    message = "微信授权失败：" + errStr;
+                }
+                break;
+        }
+        Toast.makeText(QubaApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that exchanging the authorization code for a session failed, using the
+     * message LoginManager passes when there is one and the failure code otherwise.
+     */
+    private void showLoginFailure(int code, String error) {
+        String message;
+        if (TextUtils.isEmpty(error)) {
+            message = "登录失败，请稍后重试（" + code + "）";
+        } else {
+            message = "登录失败：" + error;
+        }
+        Toast.makeText(QubaApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inner class, so it uses this screen's dialog, accessibility flag, failure messages,
+     * startActivity and finish.
      */
     public class WXRegisterBroadcastReceiver extends BroadcastReceiver {
 
@@ -201,8 +244,8 @@
                 if (bundle != null) {
                     SendAuth.Resp resp = new SendAuth.Resp();
                     resp.fromBundle(bundle);
-                    // Only ERR_OK proceeds; cancelled or denied authorizations return silently and
-                    // leave the screen as it is.
+                    // Only ERR_OK proceeds to the login exchange; any other result leaves the
+                    // screen as it is and tells the user why the authorization did not complete.
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                         loadingDialog.show();
                         // resp.code is the short-lived WeChat authorization code that LoginManager
@@ -218,11 +261,14 @@
 
                             @Override
                             public void onFailure(int code, String error) {
-                                // Failure only hides the dialog, so the user stays here and can
-                                // try again.
+                                // Failure hides the dialog and says why, so the user stays here
+                                // and can try again.
                                 loadingDialog.dismiss();
+                                showLoginFailure(code, error);
                             }
                         });
+                    } else {
+                        showAuthFailure(resp.errCode, resp.errStr);
                     }
                 }
             }
